When the picture file cannot be read or the recognition service returns an empty response, the recognition screen stays open with no way to try again, so the user has to leave and start over. Offer a retry there that shows progress while it runs.

Two failures leave the user stuck. If `FileUtils.readFileBytes(path)` returns null, the UI thread calls `dismissLoadingTip()` and shows a "文件错误" warning on the top bar, and nothing else happens. If `onSuccess` gets an empty string, the empty view shows "识别失败" with "未识别到任何数据" and the screen stays open. Neither branch offers an action, although `mPicture` and `mType` are still held by the activity and are probably all that a second attempt needs.

I want the retry on the empty view itself, because `QMUIEmptyView` already has a `show` overload that takes a button text and a click listener. A small helper, `showRetry`, can serve both branches and call `recognition()` again, which starts its own worker thread. The alternative of retrying automatically would repeat requests without the user asking, and a service that keeps answering with nothing would need a limit. I leave the branches that receive a parsed answer alone, since repeating the same picture there would probably give the same answer.

The click has to switch the empty view to its loading state first. That gives feedback and also takes the button away, so a second tap cannot start a parallel request. This is also why the unreadable file needs the same treatment as the empty response: if the file disappears between two attempts, the view would otherwise keep loading behind a warning. The warning text on the top bar stays. A large picture is probably compressed again on each attempt, which I accept for an action the user starts by hand.

For example, with `result` equal to `""`, the present code shows the two texts and no button, while the new code shows the same texts with a "重试" button. With `bytes` equal to null, the present code shows only the warning, while the new code also shows "识别失败", "文件错误" and the button. A test should pin down that one click leads to exactly one further `recognition()` run, that the button is gone while it runs, and that a second empty response brings the button back.

@@ -306,6 +306,19 @@
     override fun getLayoutId() = R.layout.activity_recognition1
 
     /**
+     * Shows a failed recognition on the empty view, with a button that runs it again for the same
+     * picture. Must be called on the UI thread.
+     */
+    private fun showRetry(detail: String) {
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_view)
+        emptyView.show(false, "识别失败", detail, "重试") {
+            // The loading state has no button, so a second tap cannot start a parallel request.
+            emptyView.show(true)
+            recognition()
+        }
+    }
+
+    /**
      * 加载识别结果数据
      */
     private fun recognition() {
@@ -333,11 +346,12 @@
                 outPath
             } else mPicture
             val bytes = FileUtils.readFileBytes(path)
-            // A failed read shows a warning on the top bar, and no request is sent.
+            // A failed read shows a warning on the top bar and offers a retry. No request is sent.
             if (bytes == null) {
                 runOnUiThread {
                     dismissLoadingTip()
                     showWarningTip(findViewById<QMUITopBarLayout>(R.id.topBar), "文件错误")
+                    showRetry("文件错误")
                 }
             } else {
                 // NO_WRAP keeps the Base64 text on one line, with no inserted newlines.
@@ -364,11 +378,10 @@
 
                             override fun onSuccess(result: String) {
                                 Log.e("recognition", result)
-                                // An empty response only shows the empty view. Unlike the other
-                                // failures, the screen stays open.
+                                // An empty response keeps the screen open and offers a retry on
+                                // the empty view.
                                 if (result.isEmpty()) {
-                                    findViewById<QMUIEmptyView>(R.id.empty_view)
-                                        .show("识别失败", "未识别到任何数据")
+                                    showRetry("未识别到任何数据")
                                 } else if (mType == 5) {
                                     val model = Gson().fromJson(result, RecognitionModel1::class.java)
                                     val result1 = model.result
